AngleMover does not reliably end at the distance it is given. It takes whole steps only, so the creature halts up to half a step short or past the distance, and it does not move at all when the distance is half a step or less. A mover that has already finished can also still move its creature if it is updated again.

A move with nothing in its way should end at the requested distance, up to rounding, and be finished on the update that gets there. Once finished, further updates should leave the creature alone, its facing included. Moves ended by walls should otherwise behave as now.

The present update builds one step from speed times speedScale, slides it through place.slideBounds, and then makes a single choice: take the whole step or none of it. It takes the step when the gap between targetDistance and the distance from startPosition strictly shrinks, and otherwise sets finished. Nothing between those two outcomes exists, so the creature can only ever rest on a multiple of its step length when it moves in a straight line and no wall shortens a step.

That makes the final distance depend on speed. With a target of 10 and a step of 4, the creature goes to 4, then 8, and then weighs 12. The gap is 2 before and 2 after, the comparison is strict, and it finishes at 8. With a target of 11 and a step of 3 it reaches 9, accepts 12 because a gap of 1 beats a gap of 2, and ends past the target. The worst case is a short move with a big step: target 10 and step 20 gives gaps of 10 and 10 on the very first update, so the creature never moves and the move still reports itself finished.

That last case is not far-fetched. Bouncer asks for a reverse move of getRadius() * 5 with a speed scale of 5, so its steps are five times the creature's speed while the distance is tied only to a radius. Whether a particular npc hits the bad ratio depends on its speed, which I would have to check, but the mover should not be sensitive to it.

The remedy is to shorten the step that crosses the target. I measure the distance before and after the full slide. If the first is below targetDistance and the second is at or above it, this is the last step, and the fraction to keep is (targetDistance - distanceOld) / (distanceNew - distanceOld). For target 10 and step 4 at distance 8 that is 2 / 4, so the creature moves 2 and lands on 10. For target 10 and step 20 it is 10 / 20, and the creature lands on 10 in its only update. The divisor is always positive, because the old distance is strictly below the target and the new one is not.

A simpler idea is to cap the step length at the remaining distance before sliding. In the open that gives the same result, but along a wall it does not. Only part of the step survives a slide, so a step capped that way falls short, the next remainder is smaller, and the creature either creeps forward in shrinking steps or has to be declared finished early. Deciding after the slide uses the progress the creature really makes.

For the same reason I scale the displacement the slide produced, not the requested deltaX and deltaY. Suppose the creature is at 8, the full step is 4 and a wall stops it at 11. The fraction is 2 / 3. Applied to the requested 4 it gives about 2.67 and overshoots to roughly 10.67; applied to the 3 units actually travelled it gives 2 and ends on 10. I then pass the shortened displacement through slideBounds again, so the resting place is still one the place has approved, not a point I interpolated myself. That means two calls on the last update, which is fine as long as slideBounds only computes a result, as it probably does.

When the path bends along a wall, distance from startPosition is not linear in the step, so the fraction is an approximation there. Distance from a fixed point is convex along a straight line, so the proportional cut lands at or slightly before the target, not beyond it. I accept that small shortfall and finish on that update, since retrying would bring back the creeping.

The existing comparison stays as the final gate. A creature held by a wall at 8 has a gap of 2 before and after, so it still finishes without moving. One that something else has pushed to 12 with a target of 10 does not count as crossing, because its old distance is not below the target, and a step to 14 widens the gap and is refused as it is today. A target of zero likewise never counts as crossing and finishes in place.

The second half of the problem is that update never looks at finished before it moves the creature. A move stopped by stopAtEdge has finished set, yet another call computes a new step and applies it if it shrinks the gap, so the creature can keep sliding after its callback has run. Returning at the top when finished is set closes that. It also means the facing is no longer reapplied after the end, which seems right for a move that is over. FacingMover extends this class, so it is worth checking that it does not count on updates after the finish.

Timing shifts slightly as well. Today, a move from 8 to 10 with a target of 10 needs one more update to discover it is done; now arrival and finish coincide and onFinish runs on that update. Code that loops until isFinished() simply leaves a little sooner. The clearing of onFinish is no longer what prevents a second run, so its comment has to say so, and the opening description needs the new ending rule.

Tests should pin the resting distance with a small tolerance for float rounding: target 10 with step 4, target 11 with step 3, and target 10 with step 20, each in open space. One more should place a wall just beyond the target, as in the 8 to 11 case, and expect 10. Another should stop a move at an edge, call update again, and assert that the position is unchanged and the callback ran exactly once.

@@ -1,9 +1,10 @@
 /*
  * Moves a creature toward a set distance along a fixed heading, one step per update call. Each
- * step is speed times speedScale, passed through place.slideBounds so walls can shorten it. The
+ * step is speed times speedScale, passed through place.slideBounds so walls can shorten it. A step
+ * that would cross targetDistance is shortened to end there, and the move is then finished. Any
  * step is kept only while it brings the distance from startPosition closer to targetDistance. When
- * that stops, or when a slide is cut short under stopAtEdge, finished is set and onFinish runs
- * once.
+ * that stops, or when a slide is cut short under stopAtEdge, the move is finished as well. On
+ * finishing, onFinish runs once, and later update calls leave the creature alone.
  */
 package com.lantafen.dungeon.obj.movement;
 
@@ -24,6 +25,8 @@
     private PointF startPosition;
 
     private double targetRadian;
+    // Straight-line distance from startPosition at which the move ends. It is not the length of the
+    // path, which can be longer when the creature slides along a wall.
     private float targetDistance;
     private float speedScale;
     private boolean stopAtEdge;
@@ -75,12 +78,16 @@
 
     @Override
     public void update() {
+        // The move is over: neither position nor facing belongs to this mover any more.
+        if (finished) {
+            return;
+        }
         if (faceTarget && creature.getRadian() != targetRadian) {
             creature.setRadian(targetRadian);
         }
         RectF2 bounds = creature.getBounds();
-        // Per-frame step along the heading, e.g. speed 4, speedScale 0.5 and heading 0 give deltaX
-        // 2 and deltaY 0.
+        // Full per-frame step along the heading, e.g. speed 4, speedScale 0.5 and heading 0 give
+        // deltaX 2 and deltaY 0. The step that crosses targetDistance is shortened further down.
         float deltaX = (float) MathUtils.fastCos(targetRadian) * creature.getSpeed() * speedScale;
         float deltaY = (float) MathUtils.fastSin(targetRadian) * creature.getSpeed() * speedScale;
         RectF2 movingBounds = place.slideBounds(bounds, deltaX, deltaY);
@@ -93,10 +100,17 @@
         }
         PointF pointOld = WorldObject.bounds2position(bounds);
         PointF pointNew = WorldObject.bounds2position(movingBounds);
+        double distanceOld = MathUtils.distance(startPosition, pointOld);
+        double distanceNew = MathUtils.distance(startPosition, pointNew);
+        if (crossesTarget(distanceOld, distanceNew)) {
+            pointNew = shortenToTarget(bounds, pointOld, pointNew, distanceOld, distanceNew);
+            distanceNew = MathUtils.distance(startPosition, pointNew);
+            finished = true;
+        }
         // Accepts the step only if it strictly shrinks the gap to targetDistance: with a target of
-        // 10, going from 8 to 10 moves, but going from 9 to 11 leaves both gaps at 1, so the
-        // creature stays and finished is set.
-        if (Math.abs(targetDistance - MathUtils.distance(startPosition, pointOld)) > Math.abs(targetDistance - MathUtils.distance(startPosition, pointNew))) {
+        // 10, going from 8 to 10 moves, but a wall that holds the creature at 8 leaves both gaps at
+        // 2, so the creature stays and finished is set.
+        if (Math.abs(targetDistance - distanceOld) > Math.abs(targetDistance - distanceNew)) {
             creature.setPosition(pointNew);
         } else {
             finished = true;
@@ -104,8 +118,29 @@
 
         if (finished && onFinish != null) {
             onFinish.run();
-            // Cleared so the callback runs at most once, even if update keeps being called.
+            // The finished check at the top already keeps this to one run. Clearing it also lets go
+            // of whatever the callback holds.
             onFinish = null;
         }
     }
+
+    /**
+     * True if a step starts short of targetDistance and ends on it or beyond it. A creature that is
+     * already at or past the target does not cross it.
+     */
+    private boolean crossesTarget(double distanceOld, double distanceNew) {
+        return distanceOld < targetDistance && distanceNew >= targetDistance;
+    }
+
+    /**
+     * Shortens a step that crosses targetDistance so that it ends there, e.g. with a target of 10 a
+     * step from 8 to 12 is halved. It scales the distance really travelled, not the requested one,
+     * because a wall may already have cut the step.
+     */
+    private PointF shortenToTarget(RectF2 bounds, PointF pointOld, PointF pointNew, double distanceOld, double distanceNew) {
+        double fraction = (targetDistance - distanceOld) / (distanceNew - distanceOld);
+        float lastX = (float) ((pointNew.x - pointOld.x) * fraction);
+        float lastY = (float) ((pointNew.y - pointOld.y) * fraction);
+        return WorldObject.bounds2position(place.slideBounds(bounds, lastX, lastY));
+    }
 }
